The approval list lets a user type a count for each asset item, but nothing checks what is typed. A count above the item's surplus, a negative number, or text that is not a number is stored silently. The user gets no sign of it, and the screen has no simple way to refuse such a submission. Out-of-range counts should be flagged on the row's field as the user types and when the row is shown again. The screen should be able to ask which rows are invalid before submitting. Switching between editable and read-only should also update rows that are already visible.

Today the adapter has two modes. In read-only mode each row's field is disabled and shows the surplus count. In editable mode the field is enabled and its hint is "请输入数量" plus the surplus count. A per-row TextWatcher parses whatever is typed into the item's input count. Empty text becomes 0. Text that `Integer.parseInt` rejects, or a number too large for an int, becomes `Integer.MAX_VALUE`. The existing comment admits that this value sits above any surplus count. Nothing ever compares the input count with the surplus count. The value is stored and that is all.

The consequence is easy to follow. Take a row whose surplus is 5. If the user types "7", afterTextChanged stores 7 and the field shows 7 with no complaint. If the user types "3000000000", the catch branch stores `Integer.MAX_VALUE`. When that row is rebound later, the editable branch writes `String.valueOf(item.getInPutCount())`, so the field now reads 2147483647, again with no complaint. The activity constructs the adapter and calls `setEditable(true)`, so this path is the one users actually hit. The screen that owns the list would have to repeat the comparison itself to catch either case. The adapter already reads both counts for each row, so it should own this check.

I want one rule, and I want it in one place. A small private method takes an `AssetItemModel` and returns an error text, or null when the input is fine. A count below 0 gets "数量不能小于0". A count above `getSurplusCount()` gets "数量不能超过" followed by the surplus. Everything else returns null, and that includes 0, which is what an empty field stores. The `Integer.MAX_VALUE` sentinel falls under the "above surplus" case without any special branch. That matches what the watcher comment already promises. It also means "abc", a lone "-", and an overflowing number all get the same message, telling the user the largest count they may enter. That is more useful here than a vague "invalid" text.

The rule is shown in two spots. In the watcher, after the count is stored, `setError(getInputError(item))` flags or clears the field on every keystroke. To reach the field from inside the anonymous class, I capture `holder.mEdtTxtAssetItemNum` in a final local just before the watcher is created. The afterTextChanged parameter is named `editable` and shadows the adapter field. That does not matter here, because the watcher never needs the mode. A disabled field cannot be typed into, so the watcher only runs in editable mode.

The second spot is the bind itself, and it matters because of recycling. A recycled view may still carry an error from the item it showed before. In the editable branch I call `setError(getInputError(item))` right after `setText`. The field then reflects the newly bound item: it is flagged if that item's stored count is out of range and cleared otherwise. In the read-only branch I call `setError(null)`, because a disabled field that shows the surplus has nothing to complain about. Both calls come before the watcher is attached. `setError` does not touch the text anyway, so the comment about attaching the watcher only after `setText` stays true.

For submission, the screen needs a question it can ask. I add `getInvalidPositions()`, which returns the list of row positions whose input fails the rule. It walks `getItemCount()` rather than `data.size()`. `SimpleRecAdapter` probably already guards its count against an empty or missing list, so this stays safe before any data arrives. On top of that I add `getFirstInvalidPosition()`, which returns -1 through a public `NO_INVALID_POSITION` constant when nothing is wrong, so the activity can scroll to the offending row. I also add `isInputValid()` for the common yes/no check. All three answer "nothing invalid" while the adapter is read-only. Stale input counts from an earlier editable phase should not block a read-only view.

Another approach would be an `InputFilter` that rejects keystrokes pushing the count past the surplus. I decided against it. Filters silently swallow characters, so the user cannot tell why "7" did not appear. They also make it hard to correct a value that becomes too large once surplus data changes. They also do nothing for a count that is already stored, which bind has to show anyway. An inline error keeps the typed text visible and explains the limit. It also leaves the final decision to the screen through the new query methods. Clamping the stored count to the surplus would be worse still, because it would change what the user typed without telling them.

Mode switching has to change as well. Both the field comment and the `setEditable` javadoc currently say that a new mode reaches only rows bound afterwards. With errors in play, that leaves a nasty state. After switching to read-only, visible rows would keep their enabled fields, typed text and error icons until they scrolled away. I make `setEditable` return early when the mode is unchanged and otherwise call `notifyDataSetChanged()`, so every visible row is rebound in the new mode. The activity calls `setEditable(true)` on a freshly built adapter, so the mode changes from false to true and a notify runs on what is probably still an empty list. That is harmless, and the activity gets the same editable rows as before. I rewrite both comments, because their current wording would become false.

The field comment also says the flag is "read only in onBindViewHolder". After this change the validity queries read it too, and they follow a mode change at once. The comment has to say that.

The class header describes the two modes and how the watcher is kept in the tag. I extend it with a sentence saying that in editable mode, out-of-range counts are flagged on the field and can be queried before submitting. A reader of the header then knows the adapter now takes part in validation.

The new methods need two imports, `java.util.List` and `java.util.ArrayList`. I put them in their own group after the existing imports rather than mixing them into the Android group.

Walking through the edge cases. An empty field stores 0, and 0 is neither negative nor above any non-negative surplus, so an untouched row never counts as invalid. That matches the existing design, where 0 shows as blank so the hint stays visible. A surplus of 0 with input 1 is flagged as "数量不能超过0". Typing "5" with surplus 5 is fine, because the comparison is strictly greater than. A negative surplus would be odd data. The rule would then flag every row, including blank ones, which seems acceptable because such a row cannot be fulfilled anyway. If the layout restricts the field to unsigned digits, the negative branch is probably unreachable, but it costs nothing to keep.

A test should pin down several behaviours. With surplus 5, the texts "7" and "3000000000" both leave `getFirstInvalidPosition()` at that row and put "数量不能超过5" on the field. "3" and "" clear the error and make `isInputValid()` true. After `setEditable(false)` the queries return an empty list and -1, and the visible rows are rebound disabled with no error. A recycled holder that moves from an invalid item to a valid one shows no error after the bind.

@@ -3,7 +3,9 @@
  * setEditable(true), the field takes a number that a per-row TextWatcher writes back into the
  * item's input count. Otherwise the field is disabled and shows the surplus count. The watcher is
  * kept in the EditText's tag so the next bind of the same recycled view can remove it before
- * attaching a new one.
+ * attaching a new one. While editable, a count below zero or above the surplus count (including
+ * text that is not a number) is flagged on the field as it is typed and when the row is bound, and
+ * the rows holding such counts can be queried before the approval is submitted.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
@@ -24,11 +26,19 @@
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetApproveItemAdapter extends SimpleRecAdapter<AssetItemModel, AssetApproveItemAdapter.MyViewHolder> {
 
     /**
-     * Read only in onBindViewHolder, so a change reaches only rows bound afterwards. Rows already
-     * on screen keep their old mode until they are rebound.
+     * Returned by getFirstInvalidPosition when no row holds an unacceptable input count.
+     */
+    public static final int NO_INVALID_POSITION = -1;
+
+    /**
+     * Read in onBindViewHolder and by the input checks. setEditable rebinds all rows when it
+     * changes, so rows on screen switch mode at once; the input checks follow the new mode too.
      */
     private boolean editable;
 
@@ -61,11 +71,15 @@
             // visible. For example, with surplus 5 and nothing typed yet, the field is blank and
             // the hint ends in 5.
             holder.mEdtTxtAssetItemNum.setText(item.getInPutCount() == 0 ? "" : String.valueOf(item.getInPutCount()));
+            // A recycled row may still carry the error of the item it showed before
+            holder.mEdtTxtAssetItemNum.setError(getInputError(item));
         } else {
             holder.mEdtTxtAssetItemNum.setEnabled(false);
             holder.mEdtTxtAssetItemNum.setText(String.valueOf(item.getSurplusCount()));
+            holder.mEdtTxtAssetItemNum.setError(null);
         }
 
+        final EditText edtNum = holder.mEdtTxtAssetItemNum;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -90,6 +104,8 @@
                 } else {
                     item.setInPutCount(0);
                 }
+                // Show the problem while typing rather than only when the approval is submitted
+                edtNum.setError(getInputError(item));
             }
         };
         // The watcher is attached only after setText, so filling the field during this bind never
@@ -113,9 +129,59 @@
     }
 
     /**
-     * Has no effect on rows already bound until the adapter rebinds them.
+     * Switches the mode and rebinds all rows, so rows already on screen change at once.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all rows whose input count is below zero or above the surplus
+     * count, in ascending order. Empty while the adapter is read-only.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!editable) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getInputError(data.get(i)) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first row with an unacceptable input count, or NO_INVALID_POSITION if there is
+     * none, so the screen can scroll to it before submitting.
+     */
+    public int getFirstInvalidPosition() {
+        List<Integer> positions = getInvalidPositions();
+        return positions.isEmpty() ? NO_INVALID_POSITION : positions.get(0);
+    }
+
+    public boolean isInputValid() {
+        return getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Returns the error to show for the item's input count, or null when it is acceptable. An
+     * empty field counts as 0 and is acceptable; text that is not a number is stored as
+     * Integer.MAX_VALUE and so is reported as above the surplus count.
+     */
+    private String getInputError(AssetItemModel item) {
+        int count = item.getInPutCount();
+        if (count < 0) {
+            return "数量不能小于0";
+        }
+        if (count > item.getSurplusCount()) {
+            return "数量不能超过" + item.getSurplusCount();
+        }
+        return null;
     }
 }
